A port's reconnect setting can be stored but never read back: there is a setter for the "retry after a failed connection" flag and no getter. Whatever drives the port cannot honour it, and there is no way to limit how many retries happen. Make the flag readable and let callers optionally cap the number of reconnect attempts. The settings should track how many attempts have been used, answer whether another one is allowed, and let the count be cleared again. A port that sets no cap should keep retrying as it does today.

The settings object is a plain bag of fields with matching getters and setters, and one of them is incomplete. `reConnect` is documented as "是否为连接失败后的重试" and has `setReConnect`, but there is no `isReConnect`. The port control layer passes its `reconnection` argument through `setReConnect`, yet nothing can ever read the value back out of this object. So the option reaches the settings and then goes nowhere. That gap is the first thing to close.

The flag alone is also thin as a retry policy. It says yes or no, with no notion of how many tries are allowed. This object already travels with the port for its whole life, so it is the natural place to keep both the limit and the running count. Otherwise each driver would need a separate counter beside it, and the limit would have to be threaded through separately.

I want two new int fields beside `reConnect`: a maximum number of attempts and the number used so far. The maximum keeps the file's style of a plain getter and setter with no checks. The count gets a getter but no setter. It only moves through one method that uses up an attempt and one that resets it, so a caller cannot set it to an arbitrary value. One method, `canReconnect`, answers whether another attempt is allowed. It requires `reConnect` to be true and then allows the attempt when the cap is 0 or less, or when the count is still below the cap. `tryConsumeReconnectAttempt` calls that check, bumps the count only when it passes, and returns the result. The check and the increment stay together, so a driver cannot forget one of them. `resetReconnectAttempts` sets the count back to zero for use after a successful open.

I considered having `setOpened(true)` reset the counter automatically. It is tempting, but it would change the behaviour of an existing setter that the port control layer already calls after every open check. It would also tie the counter to how often that refresh happens. Keeping the reset explicit leaves `setOpened` exactly as it is. I also considered making the default cap a positive number, but then a port that sets the flag today would suddenly stop retrying after a few failures. With a default of 0 meaning "no limit", an object built the way callers build it now behaves as before: the flag alone decides.

Worked examples: with `reConnect` true and a cap of 3, three calls to `tryConsumeReconnectAttempt` return true and leave the count at 1, 2 and 3. The fourth returns false and the count stays 3. After `resetReconnectAttempts` the count is 0 and the next call returns true again. With `reConnect` true and the cap left at 0, `canReconnect` is true on every call, and the count just keeps rising for whoever wants to report it. With `reConnect` false, `canReconnect` is false whatever the cap is, and a consume attempt changes nothing.

Edge cases: a negative cap is treated like 0, meaning unlimited, because the condition is `<= 0` rather than `== 0`. That fits the "no checks" setter style without creating a state where nothing is ever allowed. Lowering a positive cap below the current count simply makes `canReconnect` false until a reset. The count is an int and only grows by one per allowed attempt, so overflow is not a realistic concern.

The class header comment says every field has a plain getter and setter with no checks. That is not exactly true even now, since `reConnect` has no getter, and the attempt count will have no setter, so I reword it to speak of settings and add a sentence on the retry cap and what 0 means. The existing `reConnect` field comment still describes the flag correctly and stays.

A test should check the following. `isReConnect` returns what `setReConnect` stored. With the flag true and a cap of 3, exactly three consumes succeed. A reset restores the full budget. A cap of 0 never blocks. A false flag always blocks and leaves the count at 0. Existing accessors such as `setOpened` and `isOpened` should be shown to behave unchanged.

@@ -2,8 +2,9 @@
  * Mutable settings for one port, together with its open state. Only the fields for its port type
  * matter: a serial path and baud rate, USB product and vendor ids with a path name and the
  * auto-request flag, a Bluetooth id, or an Ethernet address and port. AbsPort keeps one instance
- * for the port it drives. Every field is reached through a plain getter and setter with no checks,
- * so unset fields keep their Java defaults of null, 0 and false.
+ * for the port it drives. Every setting is reached through a plain getter and setter with no checks,
+ * so unset fields keep their Java defaults of null, 0 and false. The reconnect flag is paired with
+ * an optional cap on retries and a count of the retries used so far; a cap of 0 or less means no limit.
  */
 package com.bribenex.library.port.connect.model;
 
@@ -56,6 +57,14 @@
      */
     private boolean reConnect;
     /**
+     * Most reconnect attempts allowed while reConnect is set; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnect attempts used since the last reset.
+     */
+    private int reconnectAttempts;
+    /**
      * Open flag stored alongside the settings, false until setOpened(true) is called.
      */
     private boolean opened;
@@ -148,6 +157,10 @@
         this.ethernetPort = ethernetPort;
     }
 
+    public boolean isReConnect() {
+        return reConnect;
+    }
+
     public void setReConnect(boolean reConnect) {
         this.reConnect = reConnect;
     }
@@ -159,4 +172,32 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public boolean canReconnect() {
+        return reConnect && (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts);
+    }
+
+    public boolean tryConsumeReconnectAttempt() {
+        if (!canReconnect()) {
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
+
+    public void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
 }
